The progress ring overstates progress. The rounded ends of the green arc stick out past the angle that the percentage stands for, so at 98% or 99% the ring can look completely closed although the resource is not finished, and the arc begins slightly before 12 o'clock. The visible arc should cover just its share of the circle and close only at 100%.

The green arc is drawn with a start of -90 and a sweep of 360 * percent / 100f, so the angle handed to drawArc is correct. The trouble is that the arc is a rounded one, and a round stroke end adds a half circle beyond the geometric end of the line. That adds half a stroke width at both ends, so between 0% and 100% the painted arc is one full stroke width longer than the progress it represents, and it starts a little before 12 o'clock.

On a small ring this matters. Take a square side of 100px and a 6px stroke: the oval is 94px wide, its radius is 47px, and each end adds 3px, or about 3.66 degrees. At 99% the sweep is 356.4 degrees, which leaves a gap of 3.6 degrees, while the two ends together paint about 7.3. The gap is covered and the ring looks finished. At 25% the paint runs from about -93.7 to 3.7 degrees instead of from -90 to 0.

I could switch to flat ends everywhere, which is exact, but the class comment describes the arc as rounded and I want to keep that look. So I count the ends as part of the progress: the start moves forward by the angle of one end, and the sweep shrinks by two. That angle in radians is half the stroke over the radius, which is the stroke width over oval.width(). With the same numbers, 99% is drawn from about -86.3 with a sweep of about 349.1, its tips land at roughly -90 and 266.4, and the 3.6 degree gap stays open. At 25% the visible arc runs from 12 to 3 o'clock.

Two cases need separate handling. A sweep of 360 or more has no ends, so it keeps the plain call; otherwise 100% would show a notch at the top. At the other extreme, a sweep no longer than the two ends, about 2% in this example, has no room for them and the shortened sweep would reach zero or go negative. There I draw the true sweep with flat ends, so 2% is a 7.2 degree piece starting at -90. Because the paint is reused between frames, the flat-ended branch and the round-ended one both set the cap themselves, which lets an animation cross the threshold in either direction. The class comment has to mention the flat ends.

Callers only pass a target to animatToPercent, so nothing changes for them except the picture. A test should pin the start and sweep passed to drawArc at 1%, 25%, 99% and 100% for a fixed size, and check that a long arc drawn after a short one gets its round ends back. The appearance at exactly 0% is worth a look on a device: with flat ends a zero sweep should probably paint nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring inside the largest centred square of the view. A grey full circle
- * is drawn first, then a rounded green arc starting at 12 o'clock and running clockwise, then the
+ * is drawn first, then a green arc starting at 12 o'clock and running clockwise (with round ends,
+ * or flat ones while it is too short to hold them), then the
  * rounded percent text in the centre. The percent field is the only drawing state, and
  * animatToPercent moves it frame by frame, invalidating the view on each step.
  */
@@ -70,6 +71,31 @@
         animator.start();
     }
 
+    /**
+     * 绘制进度弧: 两端的圆头算在进度之内, 不会超出起点和终点
+     */
+    private void drawProgressArc(Canvas canvas) {
+        // The sweep is 3.6 degrees per percent from -90, which is 12 o'clock: 25% gives 90
+        // degrees, ending at 3 o'clock.
+        float sweep = 360 * percent / 100f;
+        if (sweep >= 360) {
+            // A closed ring has no ends to make room for.
+            canvas.drawArc(oval, -90, sweep, false, arcPaint);
+            return;
+        }
+        // A round cap reaches half a stroke past the end of the arc. As an angle that is
+        // (stroke / 2) / radius, which equals stroke / width: about 3.7 degrees for 6px on 94px.
+        float capAngle = (float) Math.toDegrees(arcPaint.getStrokeWidth() / oval.width());
+        if (sweep > 2 * capAngle) {
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, -90 + capAngle, sweep - 2 * capAngle, false, arcPaint);
+        } else {
+            // Too short for two round caps, so flat ends show the exact sweep.
+            arcPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, -90, sweep, false, arcPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,9 +108,7 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // The sweep is 3.6 degrees per percent from -90, which is 12 o'clock: 25% gives 90
-        // degrees, ending at 3 o'clock.
-        canvas.drawArc(oval, -90, 360 * percent / 100f, false, arcPaint);
+        drawProgressArc(canvas);
         textPaint.setTextSize(size / 4f);
         // ascent is negative, so subtracting half of (descent+ascent) moves the baseline down and
         // centres the glyphs vertically. The text size is a quarter of the side, for example 25px
